Tapping "Rate now" in the rating prompt crashes the app on any device that has no app able to open the store link, such as a device without a store app. Nothing is recorded before the crash, so once the thresholds are met the prompt comes back on every later check, and each tap on "Rate now" crashes again. Rate now should no longer crash in that case. The user should be told the store page could not be opened, and the prompt should be postponed the way "Later" does, rather than counted as rated.

The positive button of the dialog built in showRateDialog does two things in sequence inside its onClick: it calls context.startActivity with an ACTION_VIEW intent whose data is MiracastUtils.STORE_PAGE followed by the package name, and then it calls optOut so that the opt-out flag is stored. The comment next to that call explains that rating sets the opt-out so the first check in showRateDialogIfNeeded suppresses every later automatic prompt.

The weakness is that startActivity is allowed to fail. When no installed activity can handle an ACTION_VIEW intent for that URI, the framework throws ActivityNotFoundException. STORE_PAGE is probably a store-specific link scheme rather than a plain web address, which means only a store app would claim it. A device with no store app installed, or with the store disabled, has nothing to resolve the intent. The exception is not caught anywhere on the way out of onClick, so it propagates out of the dialog callback on the main thread and takes down the process.

The crash does more damage because of ordering. optOut comes after startActivity, so it never runs. The preferences therefore look exactly as they did before the dialog appeared. Take Config(3, 5), which is what the main activity sets up. On the fifth counted launch launch_times reaches 5, the check 5 >= 5 passes, and the dialog appears. Today, a tap on Rate now throws, the app dies, opt_out remains false, and launch_times remains 5. On the next launch onStart increments the count to 6, the check passes again, and the user sees the same dialog that just crashed the app. Every later launch repeats this until the user happens to pick one of the other two buttons.

What I want is for a failed attempt to open the store to be recognised and handled inside this class. The callback should not crash. The user should get a short message explaining why nothing happened. The prompt state should be updated to something sensible.

One question is whether a failure should be recorded as an opt-out or as a postponement. Recording an opt-out would stop the prompt for good, but the user did not decline. They tried to rate and the device could not carry it out. A store may be installed or re-enabled later. The "Later" button already expresses "not now, ask me again after the waiting period", so I reuse that exact behaviour. If the device truly has no way to rate, the user can still choose "No, thanks" the next time the prompt appears.

To avoid copying the Later logic, I move the body of the neutral button's onClick into a private static postpone(Context). It writes the current time to KEY_INSTALL_DATE and 0 to KEY_LAUNCH_TIMES and calls apply, the same as the anonymous listener does now. The Later button then just calls postpone. The comment that currently sits inside the listener, explaining how a reset restarts both thresholds under Config(3, 5), moves to the method's Javadoc so it stays with the code it describes.

Opening the store goes into a second private helper, openStorePage, which builds the same intent from the same parts, calls startActivity inside a try block, returns true on success, and returns false when it catches ActivityNotFoundException. The positive listener then branches on the result. On true it calls optOut as it does now, and I keep the existing comment on that branch. On false it shows a long Toast saying no app was found to open the store page, then calls postpone. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already depends on. The toast text is a hard-coded English string, which matches the button labels and title in the same builder.

One alternative would be to check beforehand with intent.resolveActivity(context.getPackageManager()) and skip startActivity when it returns null. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. A pre-check could then report "no store" on a device that has one, and the user could never rate. The try/catch handles exactly the case that fails, with no manifest changes. It also covers the situation where the resolution result changes between a check and the actual start.

I catch only ActivityNotFoundException and not RuntimeException in general. A SecurityException or an AndroidRuntimeException caused by a wrong context type would be a different problem, and I do not want to hide it behind a message about the store. Because the dialog is built with this context, it is an Activity, so the new-task flag question does not arise.

With the new code, take the same Config(3, 5) scenario on a device without a store. On the fifth launch the dialog appears. Tapping Rate now makes openStorePage return false. A toast appears, install_date is set to the current time, and launch_times is set to 0. Nothing throws. On the next launch onStart raises the count to 1, and showRateDialogIfNeeded finds 1 >= 5 false and a since of a few minutes, well under three days, so no dialog appears. The prompt returns on the fifth counted launch after the postponement or once three days have gone by, exactly as if Later had been pressed. On a device with a store, the behaviour is unchanged: the store opens, opt_out becomes true, and the early return in showRateDialogIfNeeded silences all later checks.

Some comments become false and need correcting. In onStart, the comment says only Later in the dialog resets the start of the waiting period, and a failed Rate now now does so as well. The Javadoc of showRateDialog describes each button's effect and should state that Rate now falls back to Later's behaviour when the store page cannot be opened. The comment in showRateDialogIfNeeded about closing the dialog without a button remains accurate, because dismissal still writes nothing. None of the preference keys or value types change, so stored data from earlier versions is read in the same way.

A test, most naturally a Robolectric one since this is dialog and preferences code, should fix the following. When no activity resolves the store intent, clicking the positive button does not throw, leaves opt_out false, sets launch_times to 0 and sets install_date to roughly the current time. When an activity does resolve it, opt_out becomes true and launch_times and install_date are left as they were. A third case should confirm that the neutral button still resets both values through the shared method, and that a following showRateDialogIfNeeded call with Config(3, 5) and one counted launch shows no dialog.

@@ -7,11 +7,13 @@
 package com.torvanix.miracast_mirrorcast;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the user to rate the app, on request or by itself once enough days or launches have gone
@@ -60,7 +62,8 @@
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Only the first call stores a time, so later launches never move the start of the waiting
-        // period; only Later in the dialog resets it.
+        // period; only Later in the dialog, or Rate now when the store page cannot be opened,
+        // resets it.
         if (!prefs.contains(KEY_INSTALL_DATE)) {
             editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
@@ -88,7 +91,8 @@
 
     /**
      * Rate now opens the store page and No, thanks stops the prompts; Later starts the count again
-     * from now.
+     * from now. If no app can open the store page, Rate now says so and acts like Later instead of
+     * counting as rated.
      */
     public static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -98,22 +102,24 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MiracastUtils.STORE_PAGE + context.getPackageName())));
-                        // Rating also sets the opt-out, so the first check in
-                        // showRateDialogIfNeeded stops all later automatic prompts.
-                        optOut(context);
+                        // Only a store page that actually opened counts as rated. Without an app
+                        // to handle the link the prompt is postponed as with Later, so the user is
+                        // asked again once the waiting period has passed.
+                        if (openStorePage(context)) {
+                            // Rating also sets the opt-out, so the first check in
+                            // showRateDialogIfNeeded stops all later automatic prompts.
+                            optOut(context);
+                        } else {
+                            Toast.makeText(context, "No app was found to open the store page.",
+                                    Toast.LENGTH_LONG).show();
+                            postpone(context);
+                        }
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Time now and count 0 restart both thresholds: with Config(3, 5) the next
-                        // prompt needs five more counted launches or three more days.
-                        prefs(context).edit()
-                                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0)
-                                .apply();
+                        postpone(context);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -129,6 +135,33 @@
         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
     }
 
+    /**
+     * Restarts both thresholds from now. Time now and count 0 mean that with Config(3, 5) the next
+     * prompt needs five more counted launches or three more days.
+     */
+    private static void postpone(Context context) {
+        prefs(context).edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .apply();
+    }
+
+    /**
+     * Opens this app's store page and reports whether an activity took the link. startActivity
+     * throws ActivityNotFoundException when nothing on the device handles it, for example on a
+     * device without a store app.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MiracastUtils.STORE_PAGE + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
